Every SDK message goes through `Utils.showToast`: validation hints, network errors, payment failures. Each call builds a new Toast and inflates its view. When several messages arrive close together, for example a failed request followed by a hint, they queue up and play one after another long after the user has moved on. A call from a background thread fails outright.

Messages should be shown cheaply. A new message should replace the one on screen instead of waiting behind it. Calls from any thread should end up displayed on the main thread, and nothing should keep an activity alive.

Today `showToast` does two things. It returns early for an empty message, and otherwise it calls `Toast.makeText(GameSDKHelper.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show()`. So every message costs a new Toast object, an inflated toast layout and a new entry in the system's toast queue. This is the most frequently hit helper in the file. Presenters and view binders call it from error paths, `VerifyMobileViewBinder` calls it for input hints, and `NowPay` passes `Utils::showToast` as its result callback.

The cost per call is not the whole problem. Because each call is a distinct Toast, the platform queues them. If a user taps a button twice and gets "请输入手机号" twice, the second copy waits until the first has finished its short duration and then shows again. The screen keeps displaying stale text. The same happens when an API error and a follow-up hint arrive together.

I want the cheapest possible repeat call and a "latest message wins" behaviour. I will keep one Toast in a static field. It gets created on first use with `Toast.makeText`. After that, each message only calls `setText` and `setDuration(Toast.LENGTH_SHORT)` on the existing object and then `show()`. No new layout is inflated. Showing an already-enqueued Toast should probably update it in place rather than append a second entry. That still has to be checked on a device running a recent platform version, since text toasts are rendered differently there.

A shared Toast changes the threading picture. The old code built a fresh Toast on whatever thread called it, and on a thread without a Looper that throws. With a single instance, touching it from two threads would mutate its view concurrently. So I confine it to the main thread. `showToast` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it shows directly. Otherwise it posts to a static `Handler` bound to the main looper. Because only the main thread ever reads or writes `sToast`, no locking is needed. This is also why I do not just make the field volatile and call it from anywhere.

A static Toast holds its context for the life of the process. `GameSDKHelper.getInstance().getContext()` may well be an activity, since the helper is handed activities elsewhere. So the shared instance is built from `getApplicationContext()` of that context. That method can in rare cases return null for a context that is not fully attached, so I fall back to the original context then. The fallback is only used once, at creation time.

I considered calling `cancel()` on the previous Toast and creating a new one each time. That still inflates a view per message, which is the cost I am trying to remove, and on some versions a cancelled Toast cannot be shown again. Tracking the last message to skip duplicates would add state without helping the different-message case. Reusing one instance covers both.

The empty-message guard stays first. `showToast("")` and `showToast(null)` still return without touching the Toast or posting anything. Otherwise a background caller would post a task that shows an empty Toast. The lambda posted to the handler captures `msg`, which is effectively final as a parameter, so the style matches the lambdas already in `transformRequest`.

Take two quick calls of `showToast("请输入手机号")` followed by `showToast("支付数据错误")` on the main thread. Today they produce three Toast objects and three inflations. The screen shows the phone hint, then the phone hint again, then the payment error, each for the short duration in sequence. With the shared instance, the first call creates `sToast` with the phone hint. The second sets the same text and shows it again. The third swaps the text to the payment error right away. Called from a worker thread without a Looper, `showToast("支付数据错误")` currently throws from inside `makeText`. Afterwards it posts to the main handler and displays normally.

Callers need no changes, and the signature of `showToast` is unchanged, so the method reference in `NowPay` still fits. Two differences are observable and the task names them. Messages replace one another instead of queueing, and calling from any thread is now safe. The class header comment says toasts go through the singleton's context. I update it to say they use one reused Toast on the application context and are always shown on the main thread. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin a few things down, probably under Robolectric. First, repeated calls produce exactly one Toast instance whose text equals the latest message. Second, an empty message leaves `sToast` untouched. Third, a call from a background thread results in the Toast being shown only after the main looper runs the posted task. Fourth, the Toast's context is the application context and not the activity passed to the helper.

@@ -1,11 +1,15 @@
 /*
  * Static helpers shared by the SDK screens: toggling password visibility, toasts, phone masking,
  * saving and clearing the stored login, and an RxJava transformer that unwraps API responses.
- * Toasts and storage go through the GameSDKHelper singleton's context and preferences.
+ * Toasts go through a single reused Toast built on the application context of the GameSDKHelper
+ * singleton and are always shown on the main thread; storage goes through the singleton's
+ * preferences.
  */
 package com.game.sdk.lib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,6 +26,13 @@
 import io.reactivex.ObservableTransformer;
 
 public class Utils {
+    /**
+     * One Toast is reused for every message instead of inflating a new one per call. It is only
+     * ever touched on the main thread, so it needs no locking.
+     */
+    private static Toast sToast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 显示或者隐藏密码
      * @param hiddenIcon 小眼睛的 ImageView
@@ -43,11 +54,19 @@
         passwordInput.setSelection(selectionStart);
     }
 
+    /**
+     * Shows msg in the shared Toast, replacing whatever it currently displays. Safe to call from
+     * any thread: calls off the main thread are posted to it.
+     */
     public static void showToast(String msg) {
         if(TextUtils.isEmpty(msg)) {
             return;
         }
-        Toast.makeText(GameSDKHelper.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg);
+        } else {
+            MAIN_HANDLER.post(() -> showToastOnMainThread(msg));
+        }
     }
 
     /**
@@ -105,4 +124,21 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Creates the shared Toast on first use and afterwards only swaps its text, so a burst of
+     * messages replaces the one on screen rather than queueing a Toast per call. The application
+     * context is used so the static Toast never keeps an activity alive.
+     */
+    private static void showToastOnMainThread(String msg) {
+        if (sToast == null) {
+            Context context = GameSDKHelper.getInstance().getContext();
+            Context appContext = context.getApplicationContext();
+            sToast = Toast.makeText(appContext != null ? appContext : context, msg, Toast.LENGTH_SHORT);
+        } else {
+            sToast.setText(msg);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sToast.show();
+    }
+
 }
